The test helper that builds column metadata always declares every column as VARCHAR, so no test can describe a set whose columns have other SQL types. As a result nothing checks that a declared type such as INTEGER or DECIMAL is reported through a SimpleImmutableResultSet. Nothing checks that it survives a copy of an in-memory set, or that it keeps its place when providers are joined side by side.

Let tests declare column types alongside names, keeping VARCHAR as the default for existing callers. Cover these paths with tests.

The static helper `metadata(String[] names)` builds a `ParameterizedResultSetMetaData` from a fourteen-slot array per column. It sets the name, sets `COLUMN_TYPE` to `Integer.valueOf(Types.VARCHAR)` and clears `COLUMN_FLAGS`. Every in-memory set in the tests is described this way. `numbers` uses it, the aggregate tests use it for each `ObjectArrayDataProvider`, and two other test classes of the package reach it through `numbers`. So whatever a test stores, its metadata says VARCHAR, type code 12, for every column.

That leaves a real hole. The only place a non-VARCHAR type is checked is `copyOutlivesConnection`, where H2 supplies `Types.INTEGER` for the ID column and the copy reports it. Nothing checks that a type declared on in-memory rows is handed back by `getMetaData().getColumnType`. Nothing checks that `createCopyOf` on a `SimpleImmutableResultSet` keeps the source's types. Nothing checks that `AggregateDataProvider` maps each provider's types onto the joined column numbers. The join test already shows the numbering runs across providers, with ID at 1, NAME at 2 and CODE at 3. But every one of those columns is VARCHAR, so a type taken from the wrong provider or the wrong position would go unnoticed.

I want a way for a test to say which type each column has, and tests that use it. The natural shape is an overload taking `String[] names` and `int[] types`, paired by position. The present one-argument helper then delegates to it with an array filled with `Types.VARCHAR`. That keeps every existing caller, including `numbers` and the callers in sibling classes, getting exactly the metadata it gets today. `Arrays` is already imported for the close-order test, so `Arrays.fill` costs nothing new.

I considered a single-type parameter, one type for all columns. It would not let a test mix INTEGER and VARCHAR in one set, and that mix is the point when checking that positions line up. I also considered changing `numbers` to declare INTEGER, since it stores Integers. I reject that, because callers in other test classes use `numbers` and may depend on its metadata as it stands. Changing it is outside what this asks.

The two arrays can disagree in length. If the helper simply indexed `types[i]`, too few types would fail with an array index exception that says nothing useful. Too many would be silently ignored, which hides a mistake in the test itself. I check the lengths up front and throw `IllegalArgumentException` with a message naming both counts. For two names and one type the message reads "2 names but 1 types". A small test pins both that message and the default. `numbers(1)` must still report `Types.VARCHAR` for column 1, which guards the delegation.

The first new test stores strings in columns declared INTEGER, DECIMAL and VARCHAR. It checks that the metadata reports those three codes. It then reads the row and checks that conversion still follows the getter asked for. `"7"` reads back as 7 from `getInt` and as "7" from `getString`. `"2.5"` reads back as 2.5 from `getDouble` by name. The existing tests say values are stored as given and converted when read, so declaring a type should not change what a getter returns. I do not assert on `getBigDecimal` here, because its scale for a string input is not something I want to pin down in this test.

For copies, I build a two-row source with ID as INTEGER and NAME as VARCHAR, and copy it with `createCopyOf`. The copy should report INTEGER for column 1 and VARCHAR for column 2. On its last row it should give 2 for ID and "b" for column 2. Today the only in-memory copy test copies a set whose metadata came from H2 and checks no types, so a copy that dropped or defaulted the type would pass unnoticed.

For the aggregate, I join a one-column provider declared INTEGER with a two-column provider declared VARCHAR and DECIMAL, each holding one row. The joined metadata should report INTEGER, VARCHAR and DECIMAL at positions 1, 2 and 3. That is the same numbering the existing join test asserts for names, now with types that differ so a misplacement shows. After `next` I read PRICE by name as 1.5 and expect a second `next` to return false, since both providers hold one row.

Concretely, before the change `metadata(new String[] { "ID" })` is the only way to get metadata, and column 1 reports 12, VARCHAR. After it, that call reports 12 exactly as before. `metadata(new String[] { "ID" }, new int[] { Types.INTEGER })` reports 4, INTEGER. For the aggregate, positions 1 to 3 go from 12, 12, 12 under the old helper to INTEGER, VARCHAR and DECIMAL under the declared types.

The header comment of the class says the helpers build VARCHAR metadata from column names. That becomes incomplete once types can be given, so I reword it to say VARCHAR unless types are given. I also add declared column types to the list of what the tests cover. The Javadoc on the one-argument helper stays true and stays as it is. The new overload gets its own one-line comment in the same style.

Nothing else needs to change. The helper stays package-private and static like the others, and the new tests use only `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, which are already in use. No existing assertion is touched or loosened. Every current call to `metadata` keeps its one-argument form and its result.

@@ -1,11 +1,12 @@
 /*
  * Exercises SimpleImmutableResultSet over rows held in arrays, over copies of H2 result sets, and
- * over providers joined side by side. The helpers build VARCHAR metadata from column names, a
- * one-column set holding 1 to count, and an in-memory ITEM table, and the other test classes of
- * the package reuse them. The tests cover conversion of stored values to the type asked for,
- * cursor moves on scrollable and forward-only sets, edge positions and the empty set, copies with
- * row limits, how AggregateDataProvider joins and closes its providers, and the refusal of changes
- * and later members.
+ * over providers joined side by side. The helpers build metadata from column names, VARCHAR unless
+ * types are given, a one-column set holding 1 to count, and an in-memory ITEM table, and the other
+ * test classes of the package reuse them. The tests cover conversion of stored values to the type
+ * asked for, declared column types as the metadata reports them, cursor moves on scrollable and
+ * forward-only sets, edge positions and the empty set, copies with row limits, how
+ * AggregateDataProvider joins and closes its providers, and the refusal of changes and later
+ * members.
  */
 package com.syrerio.paa.jdbc.util;
 
@@ -33,13 +34,23 @@
 
   /** metadata of VARCHAR columns with the given names */
   static ParameterizedResultSetMetaData metadata(String[] names) {
+    int[] types = new int[names.length];
+    Arrays.fill(types, Types.VARCHAR);
+    return metadata(names, types);
+  }
+
+  /** metadata of columns with the given names and java.sql.Types codes, paired by position */
+  static ParameterizedResultSetMetaData metadata(String[] names, int[] types) {
+    if (names.length != types.length) {
+      throw new IllegalArgumentException(names.length + " names but " + types.length + " types");
+    }
     Object[][] columns = new Object[names.length][];
     for (int i = 0; i < names.length; i++) {
       // No FLAG_ bits are set in COLUMN_FLAGS, so every flag property of these columns reads
       // false.
       columns[i] = new Object[14];
       columns[i][ParameterizedResultSetMetaData.COLUMN_NAME] = names[i];
-      columns[i][ParameterizedResultSetMetaData.COLUMN_TYPE] = Integer.valueOf(Types.VARCHAR);
+      columns[i][ParameterizedResultSetMetaData.COLUMN_TYPE] = Integer.valueOf(types[i]);
       columns[i][ParameterizedResultSetMetaData.COLUMN_FLAGS] = Integer.valueOf(0);
     }
     return new ParameterizedResultSetMetaData(columns);
@@ -62,6 +73,14 @@
     stmt.execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20), PRICE DECIMAL(5,2))");
     stmt.execute("INSERT INTO ITEM VALUES (1, 'apple', 1.25), (2, 'pear', 2.50), (3, 'plum', 0.75)");
     return conn;
+  }
+
+  @Test
+  public void metadataHelperDefaultsAndPairing() throws SQLException {
+    // Without types every column is VARCHAR, as numbers relies on.
+    assertEquals(Types.VARCHAR, numbers(1).getMetaData().getColumnType(1));
+    assertEquals("2 names but 1 types", assertThrows(IllegalArgumentException.class,
+      () -> metadata(new String[] { "A", "B" }, new int[] { Types.INTEGER })).getMessage());
   }
 
   @Test
@@ -114,6 +133,20 @@
     // 2^53 + 1 is the smallest positive integer a double cannot hold exactly, so this checks the
     // value reaches BigDecimal without passing through double.
     assertEquals(new BigDecimal((1L << 53) + 1), rs.getBigDecimal(8));
+  }
+
+  @Test
+  public void declaredTypesAreReportedButDoNotChangeConversion() throws SQLException {
+    SimpleImmutableResultSet rs = new SimpleImmutableResultSet(new Object[][] { { "7", "2.5", "x" } },
+      metadata(new String[] { "ID", "PRICE", "NOTE" }, new int[] { Types.INTEGER, Types.DECIMAL, Types.VARCHAR }));
+    assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(1));
+    assertEquals(Types.DECIMAL, rs.getMetaData().getColumnType(2));
+    assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(3));
+    assertTrue(rs.next());
+    // The stored strings are converted for the getter asked, whatever type the column declares.
+    assertEquals(7, rs.getInt(1));
+    assertEquals("7", rs.getString(1));
+    assertEquals(2.5, rs.getDouble("PRICE"), 0);
   }
 
   @Test
@@ -242,6 +275,19 @@
   }
 
   @Test
+  public void copyOfInMemoryKeepsDeclaredTypes() throws SQLException {
+    SimpleImmutableResultSet source = new SimpleImmutableResultSet(new Object[][] {
+      { Integer.valueOf(1), "a" },
+      { Integer.valueOf(2), "b" } }, metadata(new String[] { "ID", "NAME" }, new int[] { Types.INTEGER, Types.VARCHAR }));
+    SimpleImmutableResultSet copy = SimpleImmutableResultSet.createCopyOf(source);
+    assertEquals(Types.INTEGER, copy.getMetaData().getColumnType(1));
+    assertEquals(Types.VARCHAR, copy.getMetaData().getColumnType(2));
+    assertTrue(copy.last());
+    assertEquals(2, copy.getInt("ID"));
+    assertEquals("b", copy.getString(2));
+  }
+
+  @Test
   public void aggregateJoinsProvidersSideBySide() throws SQLException {
     // The first provider has 3 rows and the second 2; next returns false after row 2, the shorter
     // count.
@@ -256,6 +302,22 @@
     assertEquals(2, rs.getInt("ID"));
     assertEquals("y", rs.getString("NAME"));
     assertEquals("q", rs.getString(3));
+    assertFalse(rs.next());
+  }
+
+  @Test
+  public void aggregateKeepsEachProvidersTypes() throws SQLException {
+    // Types follow the same joined numbering as names: ID is 1, NAME 2, PRICE 3.
+    SimpleImmutableResultSet rs = new SimpleImmutableResultSet(new AggregateDataProvider(new DataProvider[] {
+      new ObjectArrayDataProvider(new Object[][] { { Integer.valueOf(1) } },
+        metadata(new String[] { "ID" }, new int[] { Types.INTEGER })),
+      new ObjectArrayDataProvider(new Object[][] { { "x", "1.5" } },
+        metadata(new String[] { "NAME", "PRICE" }, new int[] { Types.VARCHAR, Types.DECIMAL })) }));
+    assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(1));
+    assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(2));
+    assertEquals(Types.DECIMAL, rs.getMetaData().getColumnType(3));
+    assertTrue(rs.next());
+    assertEquals(1.5, rs.getDouble("PRICE"), 0);
     assertFalse(rs.next());
   }
 
